The right-hand menu action can only be configured once its view exists. Calling setIcon, setText, setTextColor or setTextSize earlier crashes with a null pointer, while showMode and setRightVisible are silently ignored. If the provider builds its view a second time, everything configured on the first one is lost. Callers should be able to configure the action at any moment, before or after the view is created, and every view the provider creates should show the latest icon, text, colour, size, mode and visibility. Calls made on an existing view must keep behaving as they do now.

The setters write straight into widgets and keep nothing themselves. setIcon calls menuIv.setImageResource, and setText, setTextColor and setTextSize call methods on menuText. Those fields are filled only when onCreateActionView inflates the layout and binds it, which the class comment admits by saying that onCreateActionView has to run first. So the only place the configuration lives is the view itself, and without a view there is nowhere to put it.

The early-call failure comes in two flavours. The four content setters dereference a null field and throw. showMode and setRightVisible test for null views and return, so the caller gets no error and no effect. The second is arguably worse: setRightVisible(false) before creation looks accepted, and then the action appears with whatever visibility the layout gives it. Both have the same cause, so I want one remedy for both and not a separate patch for each.

The same cause explains the loss on re-creation. onCreateActionView inflates a fresh layout each time it runs and returns it without any reference to what was configured earlier. The framework probably calls it once per menu item in most cases, but nothing in the method relies on that. A second view would start from the layout defaults, even though the provider object, which is what callers hold and configure, is the same one.

The remedy is to let the provider remember the last value handed to each setter and make the view a reflection of that. Each setter records its argument and then applies it if the widget is there; onCreateActionView applies everything recorded just before returning. I considered simply returning early from the content setters when the widget is null, as showMode does today. That would stop the crash but turn it into a silently dropped call, which is the other half of the problem.

Another option is a queue of pending operations to run once the view is bound. That handles early calls but not a second view, unless the queue is kept and replayed forever, growing with every setter call. Only the last value of each property matters here, so six fields hold all the state there is: iconId, textId, textColorId, textSizeId, currentMode and rightVisible.

Those fields need to tell "never set" apart from every value a caller may pass. Zero is not a safe marker, because setImageResource(0) is a legitimate way to clear an image and setIcon passes its argument straight through today. I therefore use boxed Integer and Boolean fields that start as null. When a property is null, nothing is applied and the layout's own default stands, so a provider that nobody configures looks as it does now.

I keep resource ids and do not resolve them to a string, a colour or a pixel size when the setter runs. The ids are what the setters receive, and resolving them at apply time means each new view reads its resources afresh. It also keeps the existing calls intact: the text size still goes through getDimension and COMPLEX_UNIT_PX, so the comment explaining why pixels are used moves along with that call.

It is tempting to have one method that refreshes every property and call it from each setter. I avoid that because menuRightRl is public, and the other widgets are probably reachable the same way, so a caller may have changed one directly. Today setTextColor touches only the colour and the visibility. If it also reapplied textId, it would overwrite a label that someone had set on the widget by hand. So there is one small apply method per property, each setter runs only its own, and only view creation runs them all.

The mode needs a little care, because the content setters change it as a side effect: setIcon ends in showMode(MODE_ICON) and the three text setters end in showMode(MODE_TEXT). I leave those calls where they are and make showMode record the mode before applying it. The last call then decides what is visible, whether or not a view exists. An unknown mode still hides both widgets, and that choice is remembered like any other.

Take setIcon(R.drawable.a) followed by setText(R.string.b), both before the view exists. Under the present lines the first call throws because menuIv is null. Under the new ones iconId and textId hold the two ids and currentMode ends as MODE_TEXT. When the view is created, the image and the label are both set, the icon is GONE and the text is VISIBLE. That is exactly what the same two calls produce today on a view that already exists.

For the silent case, take setRightVisible(false) before creation. At present menuRightRl is null, the method returns, and the new view keeps its layout visibility. Afterwards rightVisible is false, and creation sets menuRightRl to GONE. A later setRightVisible(true) updates the field and the widget together. If that method is never called, rightVisible stays null and creation leaves the container untouched.

One visible shift concerns bad ids. With a view in place, setText with an id that does not resolve still throws from setText itself. Without a view, the setter now returns normally and the exception surfaces from onCreateActionView instead. I accept that, since the early call could only ever fail before. The bad id also stays recorded after a failed call, so a caller who swallows the exception would meet it again on the next view; that is a programming error I do not want to hide.

The guards in showMode and setRightVisible also check context for null. Neither the mode nor the visibility code uses context, so the new guards test only the recorded value and the widgets involved. Two comments become false and have to follow: the class comment's claim about call order, and the remark in showMode that it does nothing before the views are bound. Method names, parameters and annotations on the setters stay as they are, so existing callers compile unchanged.

Tests should pin down several things. Every setter called before onCreateActionView should take effect on the returned view, with the last content setter deciding the mode. A second onCreateActionView on the same provider should give a view configured like the first. A provider with no setter calls should keep the layout defaults, and setIcon(0) should count as a real value. Finally, text placed directly on menuText should survive a later setTextColor on the same view, which guards the choice of applying one property at a time.

@@ -2,9 +2,9 @@
  * Action-bar menu provider whose view shows either an icon or a text label and forwards taps to an
  * OnRightClickListener. onCreateActionView inflates the layout, binds menuIv, menuText and
  * menuRightRl through Butter Knife, sizes the view and attaches the click listener. The setters
- * then change the bound views and call showMode so that only the icon or only the text is visible.
- * setIcon, setText, setTextColor and setTextSize dereference the bound views, so
- * onCreateActionView has to run first.
+ * then record the requested value, apply it to the bound views if there are any, and call showMode
+ * so that only the icon or only the text is visible. They may run before onCreateActionView, which
+ * applies everything recorded so far to each view it creates.
  */
 package com.a5.mobile.widget.menu;
 
@@ -44,6 +44,19 @@
 
     private OnRightClickListener rightClickListener;
 
+    // Last values passed to the setters, null until the matching setter has run. They are boxed
+    // because 0 is a value callers may pass, for example to clear the icon.
+    @DrawableRes
+    private Integer iconId;
+    @StringRes
+    private Integer textId;
+    @ColorRes
+    private Integer textColorId;
+    @DimenRes
+    private Integer textSizeId;
+    private Integer currentMode;
+    private Boolean rightVisible;
+
     public RightActionProvider(Context context) {
         super(context);
         this.context = context;
@@ -77,6 +90,15 @@
 
         convertView.setOnClickListener(clickListener);
 
+        // Bring the new view up to date with whatever the setters have recorded, whether they ran
+        // before any view existed or on an earlier one.
+        applyIcon();
+        applyText();
+        applyTextColor();
+        applyTextSize();
+        applyMode();
+        applyRightVisible();
+
         return convertView;
     }
 
@@ -85,37 +107,46 @@
     }
 
     public void setIcon(@DrawableRes int drawableId) {
-        menuIv.setImageResource(drawableId);
+        iconId = drawableId;
+        applyIcon();
 
         showMode(MODE_ICON);
     }
 
     public void setText(@StringRes int stringId) {
-        menuText.setText(stringId);
+        textId = stringId;
+        applyText();
 
         showMode(MODE_TEXT);
     }
 
     public void setTextColor(@ColorRes int color) {
-        menuText.setTextColor(ContextCompat.getColor(context, color));
+        textColorId = color;
+        applyTextColor();
 
         showMode(MODE_TEXT);
     }
 
     public void setTextSize(@DimenRes int dimenId) {
-        // getDimension returns pixels, so the size is applied in COMPLEX_UNIT_PX to avoid scaling
-        // it a second time.
-        menuText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(dimenId));
+        textSizeId = dimenId;
+        applyTextSize();
 
         showMode(MODE_TEXT);
     }
 
     public void showMode(int mode) {
-        // Does nothing before the views are bound; any mode other than text or icon hides both.
-        if (context == null || menuIv == null || menuText == null) {
+        currentMode = mode;
+        applyMode();
+    }
+
+    private void applyMode() {
+        // Keeps the layout's own visibility until a mode is chosen; any mode other than text or
+        // icon hides both.
+        if (currentMode == null || menuIv == null || menuText == null) {
             return;
         }
 
+        int mode = currentMode;
         if (mode == MODE_TEXT) {
             menuIv.setVisibility(View.GONE);
             menuText.setVisibility(View.VISIBLE);
@@ -129,14 +160,42 @@
     }
 
     public void setRightVisible(boolean isVisible){
-        if (context == null || menuRightRl == null) {
-            return;
-        }
-
-        if(isVisible) {
-            menuRightRl.setVisibility(View.VISIBLE);
-        } else {
-            menuRightRl.setVisibility(View.GONE);
+        rightVisible = isVisible;
+        applyRightVisible();
+    }
+
+    // Each method below applies one recorded value only, so that a setter never overwrites other
+    // properties that were changed directly on the public views.
+
+    private void applyIcon() {
+        if (iconId != null && menuIv != null) {
+            menuIv.setImageResource(iconId);
+        }
+    }
+
+    private void applyText() {
+        if (textId != null && menuText != null) {
+            menuText.setText(textId);
+        }
+    }
+
+    private void applyTextColor() {
+        if (textColorId != null && menuText != null) {
+            menuText.setTextColor(ContextCompat.getColor(context, textColorId));
+        }
+    }
+
+    private void applyTextSize() {
+        if (textSizeId != null && menuText != null) {
+            // getDimension returns pixels, so the size is applied in COMPLEX_UNIT_PX to avoid
+            // scaling it a second time.
+            menuText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(textSizeId));
+        }
+    }
+
+    private void applyRightVisible() {
+        if (rightVisible != null && menuRightRl != null) {
+            menuRightRl.setVisibility(rightVisible ? View.VISIBLE : View.GONE);
         }
     }
 
